The chat screen forgets which conversation it is showing whenever Android recreates it. After a rotation or process restore, it parses the conversation again from the original intent. A profile update received from the fragment is lost, and so is a conversation opened later through a new intent, so the toolbar can name a different person than the chat below it. It also loses its link to the restored chat fragment. A second open takes select_from and experiment_variant from the first intent. Lead-form results and booking confirmations go to whichever chat fragment comes first, not the one on screen.

Today the held conversation has one source after recreation. In onCreate, when savedInstanceState is non-null, the else branch checks getIntent() for "conversationExtra" and parses it with Gson, and that is all. Two things can have replaced that conversation since the intent was delivered. onConversationChanged copies a new profile into this.conversation. onNewIntent calls loadConversation(intent), which parses the new intent's conversation and adds a fresh ChatFragment. onNewIntent never calls setIntent, so getIntent() still returns the first intent. After a rotation the toolbar is rebound by refreshProfile from whichever conversation the first intent carried.

A concrete case shows the mismatch. Say the activity opens with conversation A, whose profile is P1, and the fragment later reports a conversation with profile P2. onConversationChanged sees that the profiles differ, stores P2 and rebinds the toolbar to P2's name. On rotation, the present else branch parses A again with P1, so refreshProfile titles the toolbar with P1's name while the restored fragment still shows the chat with P2. The second case is worse. onNewIntent delivers conversation B and then the user rotates. The restored fragment shows B, but the toolbar is rebound to A's profile, and a tap on the toolbar opens A's profile through openChatWindow.

The second gap is the chatFragment field. Its comment already admits that loadConversation is the only place it is set, so it stays null after recreation. The tooltip's OnDismissListener guards with chatFragment != null, so after a rotation, dismissing the help tooltip never tells the fragment that the tooltip is gone.

The third gap sits in putExperimentExtras. It reads the "extras" map from getIntent(), not from the intent being loaded. Through onNewIntent, the bundle handed to ChatFragment.newInstance comes from the new intent's extras, but its select_from and experiment_variant entries are overwritten with the values from the first intent's map. Say the first intent carried {select_from: "ad"} and the new one carries {select_from: "notification"}. Today the new fragment receives "ad". After the change it receives "notification". When the new map lacks a key, the field keeps its earlier value, as the existing comment describes.

The last gap is in refreshChatFragment and forwardLeadForm. Both walk getSupportFragmentManager().getFragments() and act on the first ChatFragment in the list. If onNewIntent has added a second fragment, the first one in the list is probably the older conversation, so a lead form or a booking refresh lands in a chat that is not on screen.

The fix I want is to save the activity's own state. In onSaveInstanceState I serialize the held conversation with the same JsonUtils.getGson() that already parses it, and I store it under a private key next to selectFrom and experimentVariant. This round-trips through the same Conversation class with the same Gson instance, so whatever the intent path can parse, the saved state can parse too. The saved state lives only in the activity's bundle. No server or persisted store depends on its keys, so I can name them freely as private constants.

Another option is to call setIntent(intent) in onNewIntent, which would keep the re-parse path correct for new intents. I reject it for three reasons. It would not keep the profile that onConversationChanged applied. It would change what getIntent() returns after a new intent, which a subclass can observe; DeloreanChatActivity calls loadConversation(getIntent()) itself. And readOriginExtras would then describe a different intent than the one it read at creation. Saving the conversation fixes both the onConversationChanged loss and the onNewIntent loss without touching getIntent().

Restoration moves into one private method that the else branch calls. If the saved state holds a conversation, that one wins. If not, it falls back to the old intent parse, so a state saved while no conversation was held behaves as today. selectFrom and experimentVariant are read with getString and their current values as defaults, so a missing key leaves the initial "". They matter because putExperimentExtras keeps a field's earlier value when a later map lacks the key. Without restoring them, a new intent after a rotation would fall back to "" rather than to what the previous open set.

Reattaching the fragment needs a lookup that all three users share. I add one private finder. It prefers the held chatFragment while it is added. Next it tries findFragmentByTag(ChatFragment.class.getName()), the same tag onBackPressed already relies on, so addFragment probably tags by class name. Last it falls back to the old first-in-list walk. Tag lookup in the fragment manager probably searches the added fragments from the most recent, so after recreation with two chat fragments it should pick the newer one. That still needs a check on a device. The restore method calls this finder after super.onCreate has restored the fragments, so chatFragment is non-null whenever a ChatFragment exists, and the tooltip listener works again.

refreshChatFragment and forwardLeadForm now go through the finder. Their outward contract stays the same: when no ChatFragment exists, nothing happens and the lead data is dropped. Only the choice of fragment changes when more than one exists. onLeadFormSubmitted and onBookingConfirmed carry comments saying "the first ChatFragment found", which would become false, so I reword them. I also rewrite the comments on the conversation and chatFragment fields and the onCreate comment about recreation, because each of them describes the old re-parse behaviour. onBackPressed keeps its own tag lookup; nothing in this task asks it to change.

There are edge cases to think through. isAdded() is false for a fragment that loadConversation has just passed to addFragment, if that transaction has not executed yet. The finder then falls back to the tag and list lookups, which find it once the transaction runs, or find the older fragment before that. This is no worse than today's list walk. DeloreanChatActivity calls loadConversation(getIntent()) right after super.onCreate even on recreation. For that subclass the restored conversation and fragment reference are immediately replaced by the intent's, exactly as they are replaced today. Its later onBookingConfirmed call goes through the finder.

The conversation JSON now travels in the saved-state bundle, which has a size limit. A single conversation with its profile and current ad should be small, since the same JSON already travels as an intent extra. This also means onConversationChanged, which dereferences this.conversation without a check, now has a held conversation after recreation in every case where one existed before the recreation.

A test should pin down several things. First, run the P1-to-P2 case: after onConversationChanged with P2 and a recreation, getCurrentConversation returns a profile equal to P2. Second, after onNewIntent with conversation B and a recreation, the held conversation is B. Third, a fragment created through onNewIntent whose intent carries {select_from: "notification"} receives "notification" in its arguments, while experiment_variant stays at the prior value. Fourth, after recreation, dismissing the tooltip reaches setTooltipVisible(false). Fifth, with two chat fragments present, forwardLeadForm reaches the held, added one.

@@ -65,10 +65,19 @@
 public class ChatActivity extends BaseFragmentActivity implements ChatFragment.ConversationListener,
         ChatFragment.TooltipListener, ChatFragment.LeadFormListener {
 
+    /**
+     * Saved-state keys under which the held conversation and the experiment values outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CONVERSATION = "chat_state_conversation";
+    private static final String STATE_SELECT_FROM = "chat_state_select_from";
+    private static final String STATE_EXPERIMENT_VARIANT = "chat_state_experiment_variant";
+
     private ChatToolbarView toolbar;
     /**
-     * Parsed from the intent; stays null when "conversationExtra" is absent, and refreshProfile
-     * then does nothing.
+     * Parsed from the intent, or after recreation from the saved state, which also keeps a
+     * conversation loaded by onNewIntent and any profile set by onConversationChanged; stays null
+     * when neither holds one, and refreshProfile then does nothing.
      */
     private Conversation conversation = null;
     /**
@@ -82,8 +91,8 @@
     private String experimentVariant = "";
     private String selectFrom = "";
     /**
-     * Set only by loadConversation, so it stays null after recreation even though a restored
-     * fragment exists; the tooltip dismiss listener checks for that.
+     * Set by loadConversation, and after recreation taken back from the fragment manager; it can
+     * still be null when no ChatFragment exists, which the tooltip dismiss listener checks for.
      */
     ChatFragment chatFragment = null;
     private String originSource = "";
@@ -111,11 +120,12 @@
     }
 
     /**
+     * Reads the "extras" map of the intent being loaded, not the one that started the activity.
      * Keys that are missing or null keep the field's earlier value, so extras of {select_from:
      * "ad"} give select_from "ad" and experiment_variant "" on a first load.
      */
-    private void putExperimentExtras(Bundle extras) {
-        Map<String, Object> tmpExtras = (Map<String, Object>) getIntent().getSerializableExtra("extras");
+    private void putExperimentExtras(Intent intent, Bundle extras) {
+        Map<String, Object> tmpExtras = (Map<String, Object>) intent.getSerializableExtra("extras");
         if (tmpExtras != null && tmpExtras.size() > 0) {
             if (tmpExtras.get("experiment_variant") != null) {
                 experimentVariant = (String) tmpExtras.get("experiment_variant");
@@ -209,7 +219,7 @@
                 } else {
                     bundle = intent.getExtras();
                 }
-                putExperimentExtras(bundle);
+                putExperimentExtras(intent, bundle);
                 chatFragment = ChatFragment.newInstance(bundle);
                 addFragment(chatFragment, true);
 
@@ -230,32 +240,44 @@
     }
 
     /**
-     * Refreshes only the first ChatFragment in the fragment manager's list; when there is none,
-     * nothing happens.
-     */
-    public void refreshChatFragment() {
+     * The ChatFragment on screen: the held one while it is added, else the one tagged with its
+     * class name, else the first in the fragment manager's list; null when there is none.
+     */
+    private ChatFragment findChatFragment() {
+        if (chatFragment != null && chatFragment.isAdded()) {
+            return chatFragment;
+        }
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
+        if (tagged instanceof ChatFragment) {
+            return (ChatFragment) tagged;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof ChatFragment) {
-                ChatFragment chatFragment = (ChatFragment) fragment;
-                chatFragment.refresh();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Hands the request type and data to the first ChatFragment found; without one, the data is
+                return (ChatFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the ChatFragment on screen; when there is none, nothing happens.
+     */
+    public void refreshChatFragment() {
+        ChatFragment current = findChatFragment();
+        if (current != null) {
+            current.refresh();
+        }
+    }
+
+    /**
+     * Hands the request type and data to the ChatFragment on screen; without one, the data is
      * dropped.
      */
     public void forwardLeadForm(Constants.LeadFormRequestType leadFormRequestType, HashMap<String, String> data) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ChatFragment) {
-                ChatFragment chatFragment = (ChatFragment) fragment;
-                chatFragment.handleLeadForm(leadFormRequestType, data);
-                break;
-            }
+        ChatFragment current = findChatFragment();
+        if (current != null) {
+            current.handleLeadForm(leadFormRequestType, data);
         }
     }
 
@@ -350,8 +372,9 @@
 
         setupChatToolbar();
         readOriginExtras();
-        // A fresh start loads the conversation fully. After recreation only the conversation is
-        // re-parsed from the intent, because the fragment manager restores the fragment.
+        // A fresh start loads the conversation fully. After recreation the fragment manager
+        // restores the fragment, and the conversation and experiment values come back from the
+        // saved state.
         if (savedInstanceState == null) {
             String action = getIntent().getAction();
             // The notification path needs action "open" or "default" in any case and a non-empty
@@ -367,10 +390,7 @@
             }
             loadConversation(getIntent());
         } else {
-            if (getIntent().hasExtra("conversationExtra")) {
-                conversation = JsonUtils.getGson()
-                        .fromJson(getIntent().getStringExtra("conversationExtra"), Conversation.class);
-            }
+            restoreState(savedInstanceState);
         }
         // Runs on both paths, so the toolbar shows the profile after recreation too.
         refreshProfile();
@@ -383,6 +403,33 @@
         refreshProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversation != null) {
+            outState.putString(STATE_CONVERSATION, JsonUtils.getGson().toJson(conversation));
+        }
+        outState.putString(STATE_SELECT_FROM, selectFrom);
+        outState.putString(STATE_EXPERIMENT_VARIANT, experimentVariant);
+    }
+
+    /**
+     * Takes the conversation from the saved state, falling back to the intent's
+     * "conversationExtra" for a state saved without one, and reattaches the restored ChatFragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedConversation = savedInstanceState.getString(STATE_CONVERSATION);
+        if (savedConversation != null) {
+            conversation = JsonUtils.getGson().fromJson(savedConversation, Conversation.class);
+        } else if (getIntent().hasExtra("conversationExtra")) {
+            conversation = JsonUtils.getGson()
+                    .fromJson(getIntent().getStringExtra("conversationExtra"), Conversation.class);
+        }
+        selectFrom = savedInstanceState.getString(STATE_SELECT_FROM, selectFrom);
+        experimentVariant = savedInstanceState.getString(STATE_EXPERIMENT_VARIANT, experimentVariant);
+        chatFragment = findChatFragment();
+    }
+
     private void setBackVisible(boolean visible) {
         toolbar.setBackVisible(visible);
     }
@@ -404,13 +451,13 @@
 
     /** A lead form was sent: the conversation takes its details. */
     protected void onLeadFormSubmitted(Constants.LeadFormRequestType leadFormRequestType, HashMap<String, String> leadDetails) {
-        // The details reach the conversation through the first ChatFragment found.
+        // The details reach the conversation through the ChatFragment on screen.
         forwardLeadForm(leadFormRequestType, leadDetails);
     }
 
     /** A booking made from the chat was confirmed: the conversation is shown again. */
     protected void onBookingConfirmed() {
-        // Re-displays the conversation by refreshing the first ChatFragment found.
+        // Re-displays the conversation by refreshing the ChatFragment on screen.
         refreshChatFragment();
     }
 
